The update list adapter records nothing about what it does. Taps start, pause, install or open apps, and a batch update starts some apps and skips others. getView also quietly rewrites a finished download's status, and two failure paths (a position past the end of the lists, a header colour range that doesn't fit its title) crash with no context. When a row shows the wrong state or a header crashes, nothing in the logs explains it. The adapter should log each of these decisions and failures under the app's existing tag, without changing what any tap or row does.

The adapter makes many state-changing decisions and records none of them. In getView, when an update row's percent is 100 and its status is neither INSTALL nor DONE, the model is rewritten to DONE. This happens during a rebind, so a row that suddenly reads "downloaded" has no trace of when or why. In onClick, a tap on the action container cancels an ignore, opens the app, installs, pauses or starts a download, depending on getIsIgnored, getInstallStatus and getUpdateStatus. startUpdateAllApp walks the need-update list and, for each app, either starts it, skips it or installs it and stops. The ignore dialog, the share helper and the header colouring path are just as silent. I want each of these branches to say what it decided, for which app and with which inputs.

I use android.util.Log with the class's TAG as the log tag and TAG_ADDITION + ": " as a prefix on each message, so these lines sit under the app-wide tag and can still be filtered by the adapter suffix. The only new import is android.util.Log, placed after android.text.style.ForegroundColorSpan to keep the android imports in order.

Every decision depends on the same handful of fields, so I add one private static helper that formats an AppUpdateInfo as its package name followed by updateStatus, updatePercent, installStatus and the ignored flag. It only calls getters the file already uses. It returns "null" for a null app, so a log line can never be the thing that throws. Because it is static and private on the outer class, MyButtonOnClickListener can call it directly. Logging every decision through one helper keeps the lines consistent, and a future field only has to be added in one place.

Level matters, because getView runs on every scroll. The forced-DONE rewrite logs at debug, since it fires once per rebind of a finished row until the status sticks. User actions are rarer and change real state, so cancel-ignore, open, install, pause, start, confirming an ignore, and the batch's opening and stopping lines log at info. Batch skips and starts inside the loop log at debug. Conditions that precede a crash log at error, and an empty share URL logs at warn. I considered wrapping the getView logs in Log.isLoggable, but no existing line here checks logging levels, and the string building is cheap beside inflating and binding a row.

The forced-DONE log must come before setUpdateStatus, so the helper prints the status the row had before the rewrite. A line such as "position 2 reached 100%, marking ... [updateStatus=3, updatePercent=100, ...] as downloaded" then shows both the trigger and the old value.

In the ignored half of getView, the present code computes position minus needUpdateCount and calls mIgnoreApdateList.get with it. The lists are held by reference, so if a caller shrinks one without calling notifyDataSetChanged, a stale position overshoots and get throws IndexOutOfBoundsException with only an index in the message. I keep the computed index in a local. When it is at or beyond ignoreUpdateCount, I log both list sizes at error and then still call get, so the exception is exactly as before. For example, with 3 updates and 2 ignored, position 5 gives index 2. Today that throws bare. With the change, an error line first reports "position 5 is past the end, 3 updates and 2 ignored", and then the same exception follows. Negative positions fall into the first branch because they are below needUpdateCount, so I don't touch that path.

setPartTextColor hands start and end straight to setSpan, which throws if end is below start or past the string. The header callers pass start 4 or 5 and end title.length() - 1. A translated update_title four characters long therefore gives start 4 and end 3, and the header crashes with a message that names no string. I add a check for start below zero, end below start, or end beyond the length. It logs the range and the full title at error and then lets setSpan throw as it does now. I deliberately do not clamp the range or skip colouring. That would change what the header shows, and the point here is to diagnose the problem, not hide it. The comment above setSpan is extended to say that such a range is logged first.

In onClick, the cancel-ignore branch logs the app and mPosition before calling cancelIgnoreUpdate. The pause branch logs before setUpdateStatus(PAUSE) and the two copies into the download fields, so the line shows whether the row was START or PENDING when tapped. Install and start each log together with mComeFrom, so the source tag can be matched to the download manager's own records. The code has no branch for an app whose status is INSTALL: the outer else-if just falls through, and its comment says that app is left alone. I add an else that only logs at debug that the tap was ignored because an install is in progress. It calls nothing else, so the app is still left alone as that comment says. A tap that does nothing visible is exactly what a user tends to report, so recording it matters.

startUpdateAllApp is where the logs help most, because its early break surprises people. Take the statuses [3, 1, 4, 2] from its own comment. Today the method starts index 0, skips index 1, installs index 2 and stops, and says nothing. With the change it first logs that the batch covers 4 apps. It then logs a start for manage_update@1 at debug, a skip for manage_update@2 because it is already downloading, and at info that it stops at manage_update@3 to install that app. Index 3 gets no line at all, and that absence is itself the clue that the break happened. The skip needs a new else on the START check. That else only logs, so the set of apps passed to startDownLoad is unchanged.

In the ignore dialog, the positive callback logs the app at info before ignoreUpdate, and the previously empty negative callback logs the cancellation at debug. The fold changes on the view and in mFoldStatus stay in the same order.

shareApp already falls back from getApk to getTpApk, and its comment says the result may still be empty and is handed on unchanged. I keep handing it on unchanged, but first log a warning when it is still empty, or a debug line naming the app otherwise. I leave the URL itself out of the log, since the app summary is enough to find the record. The comment is updated to mention the warning.

Nothing a caller sees changes. getCount, getItem, the constructors, setClickScrollListener and onDestroy keep their signatures and behaviour. UpdateListActivity constructs the adapter, sets the scroll listener, compares positions against getCount and calls onDestroy, and all of that compiles and behaves as today. No exception type or timing moves: both crash paths log and then reach the same throwing call. None of the new lines alter the model. The helper only reads, and each log line sits before or beside the existing statements without reordering them.

A test should pin down three things. First, getView with position equal to getCount still throws IndexOutOfBoundsException after the error line. Second, setPartTextColor with start 4 and end 3 still throws from setSpan. Third, under a Robolectric log shadow, startUpdateAllApp over statuses [3, 1, 4, 2] produces the start, skip and install lines in that order and calls startDownLoad only for index 0.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,9 +216,27 @@
         ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(
                 colorId));
         // Colours the range [start, end). setSpan throws if end is before start or past the
-        // string's length.
+        // string's length. Such a range is logged first, with the title, so the crash can be
+        // traced to the string resource that produced it.
+        if (start < 0 || end < start || end > oldString.length()) {
+            Log.e(TAG, TAG_ADDITION + ": invalid colour range [" + start + ", " + end
+                    + ") for title \"" + oldString + "\" of length " + oldString.length());
+        }
         titleString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return titleString;
+    }
+
+    /**
+     * Summarises the fields that decide which action a row offers, for log messages. Reads the
+     * model only and changes nothing.
+     */
+    private static String describeApp(AppUpdateInfo app) {
+        if (app == null) {
+            return "null";
+        }
+        return app.getPackageName() + " [updateStatus=" + app.getUpdateStatus()
+                + ", updatePercent=" + app.getUpdatePercent() + ", installStatus="
+                + app.getInstallStatus() + ", ignored=" + app.getIsIgnored() + "]";
     }
 
     @Override
@@ -236,10 +255,21 @@
             if (app.getUpdatePercent() == 100 && app.getUpdateStatus() != Constant.DownloadConstants.INSTALL
                     && app.getUpdateStatus() != Constant.DownloadConstants.DONE) {
                 // 已下载完成但未安装的apk，updatestatus设置为4（下载完成）
+                // Logged before the rewrite so the line shows the status the row had, since a
+                // row that jumps to "downloaded" is otherwise hard to trace to its rebind.
+                Log.d(TAG, TAG_ADDITION + ": position " + position + " reached 100%, marking "
+                        + describeApp(app) + " as downloaded");
                 app.setUpdateStatus(Constant.DownloadConstants.DONE);
             }
         } else {
-            app = mIgnoreApdateList.get(position - needUpdateCount);
+            int ignoreIndex = position - needUpdateCount;
+            if (ignoreIndex >= ignoreUpdateCount) {
+                // The lists are held by reference, so this usually means one of them shrank
+                // without notifyDataSetChanged. The get below still throws as before.
+                Log.e(TAG, TAG_ADDITION + ": position " + position + " is past the end, "
+                        + needUpdateCount + " updates and " + ignoreUpdateCount + " ignored");
+            }
+            app = mIgnoreApdateList.get(ignoreIndex);
         }
 
         AppListItemViewCache viewCache;
@@ -364,6 +394,10 @@
                         viewCache.mActionText.setText(R.string.update_status_no);
                         break;
                     default:
+                        // An unknown code is shown as not started, but logged so a bad status
+                        // from the download side can be spotted.
+                        Log.w(TAG, TAG_ADDITION + ": unknown update status " + updateStatus
+                                + " for " + describeApp(app) + ", showing update button");
                         viewCache.mActionBtn.setBackgroundResource(R.drawable.update);
                         viewCache.mActionText.setText(R.string.update_status_no);
                         break;
@@ -436,11 +470,13 @@
                 viewCache.mBottomActionPanel.setVisibility(View.GONE);
                 viewCache.mFoldTagBtn.setBackgroundResource(R.drawable.down);
                 mFoldStatus.put(app.getPackageName(), true);
+                Log.i(TAG, TAG_ADDITION + ": ignoring update for " + describeApp(app));
                 mUpdateAppManager.ignoreUpdate(mContext, app);
             }
         });
         builder.setNegativeButton(R.string.button_cancle, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, TAG_ADDITION + ": ignore cancelled for " + describeApp(app));
             }
         });
         // Returns at once; the work happens only in the positive button's callback.
@@ -458,7 +494,13 @@
         if (TextUtils.isEmpty(url)) {
             url = app.getTpApk();
         }
-        // The url may still be null or empty if both fields are. It is handed on as is.
+        // The url may still be null or empty if both fields are. It is handed on as is, but a
+        // warning is logged first so an empty share can be traced to the missing fields.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, TAG_ADDITION + ": no apk url to share for " + describeApp(app));
+        } else {
+            Log.d(TAG, TAG_ADDITION + ": sharing " + describeApp(app));
+        }
         Utils.shareApp(mContext, app.getName(), url);
     }
 
@@ -485,6 +527,7 @@
         // Starts downloads in list order until it meets an app already downloaded (status 4). It
         // installs that one app and stops, so apps after it are left untouched. Apps already
         // downloading (status 1) are skipped rather than restarted.
+        Log.i(TAG, TAG_ADDITION + ": update all over " + mNeedUpdateList.size() + " apps");
         for (int i = 0; i < mNeedUpdateList.size(); i++) {
             AppUpdateInfo app = mNeedUpdateList.get(i);
             // Source tag uses a 1-based position. For example, index 0 gives "manage_update@1".
@@ -492,7 +535,9 @@
             // 如果遇到等待安装的app，则安装它，并退出循环
             if (app.getUpdateStatus() == Constant.DownloadConstants.DONE) { // 下载完成
                 // The handler is the one given to the constructor, and is null with the short
-                // constructor.
+                // constructor. Logged because the loop stops here and later apps get no line.
+                Log.i(TAG, TAG_ADDITION + ": update all stops at " + comeFrom + " to install "
+                        + describeApp(app));
                 AndroidUtil.install(app, mContext, mHander, comeFrom);
                 break;
             }
@@ -500,7 +545,12 @@
                 // Covers pending (2), paused (3), installing (5), not started (6) and any other
                 // code. For example, the statuses [3, 1, 4, 2] start index 0, skip index 1,
                 // install index 2 and stop.
+                Log.d(TAG, TAG_ADDITION + ": update all starts " + describeApp(app) + " from "
+                        + comeFrom);
                 mDownloadLoaderManager.startDownLoad(mContext, app, comeFrom);
+            } else {
+                Log.d(TAG, TAG_ADDITION + ": update all skips " + describeApp(app)
+                        + ", already downloading");
             }
         }
     }
@@ -532,6 +582,8 @@
             if (v.getId() == R.id.actionOneContainer) {
                 // 在忽略列表点单个按钮进行取消忽略操作
                 if (mApp.getIsIgnored() == Constant.UpdateAppIgnored.IGNORED) {
+                    Log.i(TAG, TAG_ADDITION + ": cancel ignore for " + describeApp(mApp)
+                            + " at position " + mPosition);
                     mUpdateAppManager.cancelIgnoreUpdate(mContext, mApp);
                     mViewCache.mBottomActionPanel.setVisibility(View.GONE);
                     // 点击后状态变为折叠状态
@@ -548,17 +600,21 @@
                     notifyDataSetChanged();
                     // An installed app opens; one that is installing (status 5) is left alone.
                     if (mApp.getInstallStatus() == Constant.PackageInstallStatus.INSTALLED) {
+                        Log.i(TAG, TAG_ADDITION + ": opening " + describeApp(mApp));
                         AndroidUtil.openApp(mApp.getPackageName(), mContext);
                     } else if (mApp.getUpdateStatus() != Constant.DownloadConstants.INSTALL) {
                         if (mApp.getUpdateStatus() == Constant.DownloadConstants.DONE) { // 下载完成
                             // Status 4 means the file is downloaded, so this installs it rather
                             // than downloading again.
+                            Log.i(TAG, TAG_ADDITION + ": installing " + describeApp(mApp)
+                                    + " from " + mComeFrom);
                             AndroidUtil.install(mApp, mContext, mHander, mComeFrom);
                         } else if (mApp.getUpdateStatus() == Constant.DownloadConstants.START
                                 || mApp.getUpdateStatus() == Constant.DownloadConstants.PENDING) {
                             // Marks the row paused (3) before stopping, so the next tap falls to
                             // startDownLoad and resumes. The update percent and size are copied
-                            // into the download fields.
+                            // into the download fields. Logged first to keep the prior status.
+                            Log.i(TAG, TAG_ADDITION + ": pausing " + describeApp(mApp));
                             mApp.setUpdateStatus(Constant.DownloadConstants.PAUSE);
                             mApp.setDownLoadPercent(mApp.getUpdatePercent());
                             mApp.setDownloadSize(mApp.getUpdateSize());
@@ -566,8 +622,15 @@
                         } else {
                             // Reached for paused (3), not started (6) and unknown codes. The same
                             // tag is used as for a batch start.
+                            Log.i(TAG, TAG_ADDITION + ": starting download of "
+                                    + describeApp(mApp) + " from " + mComeFrom);
                             mDownloadLoaderManager.startDownLoad(mContext, mApp, mComeFrom);
                         }
+                    } else {
+                        // Nothing else happens for an app that is installing; the tap is only
+                        // recorded.
+                        Log.d(TAG, TAG_ADDITION + ": tap ignored, install in progress for "
+                                + describeApp(mApp));
                     }
                 }
             } else if (v.getId() == R.id.list_item) {
